The next episode button can be shown near the end of an item, but a screen that wants to put "next episode in 8 s" on it has to work out the seconds itself. updateNextEpisodeButton only returns whether the button qualifies. Callers should be able to ask, optionally, for the whole seconds left each time an update shows the button. The value must never be negative, and nothing should be reported when the item's duration is unknown or when hide is set. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

updateNextEpisodeButton takes a position, the button, the hide flag and the session model, and gives back a single Boolean, buttonVisible. In the branch for a qualifying button, the only effect is setting the visibility to View.VISIBLE when hide is false. The duration that a countdown needs is read only as a local value inside remainingSeconds, which converts METADATA_KEY_DURATION from milliseconds to whole seconds. A caller that wants to display the time left therefore has to read the same metadata and repeat the same arithmetic. Its result can then drift from what this class uses.

I add an optional last parameter, onCountdown, a function that receives an Int. A separate public method returning the seconds left looks tempting, but its caller would have to know whether the button is due, and that is exactly what updateNextEpisodeButton decides. Reporting from inside the branch that shows the button keeps the number and the visibility in step. I also prefer a callback to writing text onto the AnimatedButton here, because the wording and its translation belong to the screen, and this class otherwise only touches visibility and the click listener.

There are two measures of progress to respect: the seconds since the item's start, and the player position from SearchUtils.currentPositionMs divided by 1000. They can differ by a second or more. I take the larger of the two remaining times, which follows the measure that is further behind, so the countdown does not reach zero while one measure still has time to run. The button probably qualifies only once both measures have passed the threshold, which would make this choice consistent with the moment it appears. The result is also floored at 0, since a position can run slightly past the reported duration.

Take a duration of 1800000 ms, 1793 seconds since the start and a player position of 1792500 ms, in a call that qualifies with hide false. Today the button becomes visible and the caller learns nothing about the time. With the parameter supplied, the duration is 1800 seconds, the two remaining times are 7 and 8, and onCountdown receives 8. If the measures are 1803 and 1801 seconds instead, the remaining times are -3 and -1, and the callback receives 0.

Missing metadata needs its own rule. The duration read falls back to 0L when there is no metadata, so subtracting any progress from it would give a meaningless zero right from the start of playback. In that case the helper returns null and the callback is not called. The visibility assignment comes before the countdown and does not depend on it, so the button itself is treated exactly as before. I keep the report inside the hide check as well: with hide set, the call does not show the button, so a count would describe something this update did not do.

Both remainingSeconds and the countdown now need the duration, so I move that expression unchanged into a private function, and remainingSeconds keeps its signature and result. The new parameter defaults to null, which leaves Kotlin calls with four arguments valid. A Kotlin default alone does not help a Java caller, so the function also gets @JvmOverloads, which keeps the four-argument form available there. When no callback is passed, the countdown is not computed at all, so existing callers do not trigger another position lookup.

A test should pin down the 7 and 8 case to prove that the larger remaining time wins, and the past-the-end case to prove the floor at 0. It should also check that the callback stays silent with hide set, with no duration, and when the button is hidden. Finally, a call with four arguments should return the same Boolean and leave the same visibility as a call with a callback.

@@ -14,7 +14,7 @@
      * gives 1790.
      */
     fun remainingSeconds(playbackSessionModel: PlaybackRequest): Int {
-        val durationSecs = ((mediaController.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L) / 1000).toInt()
+        val durationSecs = durationSeconds()
 
         // Duration (in seconds) of how long to display float button before end of program
         var secsBeforeEndOfCredits = (AppManager.dependencies as AppComponent.RestComponent)
@@ -31,8 +31,19 @@
     /**
      * Show/Hide the next episode float button if needed based on the user progress
      * in the playback item (or recording)
+     *
+     * @param onCountdown receives the whole seconds left in the item each time this call shows the
+     * button. Not called when the button is not due, when [hide] is set or when the duration is
+     * unknown.
      */
-    fun updateNextEpisodeButton(position: Long, nextEpisodeFloatButton: AnimatedButton, hide: Boolean, playbackSessionModel: PlaybackRequest): Boolean {
+    @JvmOverloads
+    fun updateNextEpisodeButton(
+        position: Long,
+        nextEpisodeFloatButton: AnimatedButton,
+        hide: Boolean,
+        playbackSessionModel: PlaybackRequest,
+        onCountdown: ((Int) -> Unit)? = null
+    ): Boolean {
         var buttonVisible = true
 
         // Recordings measure from their recording start, other content from its start time.
@@ -50,6 +61,9 @@
             // returned.
             if (!hide) {
                 nextEpisodeFloatButton.visibility = View.VISIBLE
+                if (onCountdown != null) {
+                    secondsLeft(position - startTimeInSeconds, playbackSessionModel)?.let(onCountdown)
+                }
             }
         } else {
             nextEpisodeFloatButton.visibility = View.GONE
@@ -60,4 +74,23 @@
 
         return buttonVisible
     }
+
+    /**
+     * Seconds left in the item, by whichever progress measure is further behind. Never negative,
+     * and null when the duration is unknown.
+     */
+    private fun secondsLeft(secsSinceStart: Long, playbackSessionModel: PlaybackRequest): Int? {
+        val durationSecs = durationSeconds()
+        if (durationSecs <= 0) {
+            return null
+        }
+
+        val leftSinceStart = (durationSecs - secsSinceStart).toInt()
+        val leftInPlayer = (durationSecs - SearchUtils.currentPositionMs(playbackSessionModel, mediaController) / 1000).toInt()
+        return maxOf(leftSinceStart, leftInPlayer, 0)
+    }
+
+    // Whole seconds, or 0 when the metadata is missing.
+    private fun durationSeconds(): Int =
+        ((mediaController.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L) / 1000).toInt()
 }
